The rounded-rectangle shape of this drawable does not always stay inside the bounds it is given. The outline is always built from 0,0, so when the bounds start anywhere else the rectangle is painted in the wrong place. With a large corner fraction on a box narrower than it is tall, the corners overlap and the outline crosses itself. Drawing before any bounds are set crashes. With empty bounds, a circle of the old size is still painted. Both shapes should paint exactly within their bounds, and paint nothing when there is nothing to fit.

The drawable has two modes. In circle mode, draw centres a circle on getBounds().exactCenterX() and exactCenterY() and uses circleRadius. In the other mode it draws trianglePath. Both values are prepared in onBoundsChange. The circle already respects the bounds, because it takes its centre from them. The path does not. It is built from width and height alone, with moveTo(cornerRadius, 0) through quadTo(0, 0, cornerRadius, 0), so its top-left corner always sits at the origin of the canvas.

When the bounds start at 0,0, which is the usual case for a view background, this gives the right result. A drawable placed in a layer, an inset, or a compound position gets bounds that start elsewhere. Take bounds (10, 20, 110, 60) and a radius of 0.4. The height is 40, so cornerRadius is 16. The present lines trace a rectangle from (0,0) to (100,40). That is shifted 10 px left and 20 px up from where the drawable was told to paint, and part of it is likely clipped away. With the new lines the outline starts at (26, 20) and runs to the right edge at 110 and the bottom edge at 60, which is exactly the bounds.

The second weakness is the corner size. It is radius times height with no upper limit. One of the callers passes 0.5, and the comment itself says the value is a fraction of the height. With bounds 60 wide and 100 high, cornerRadius becomes 50. The path then does moveTo(50, 0) followed by lineTo(10, 0), so the top edge runs backwards. The vertical edges also shrink to zero length, and the outline crosses itself. The fill turns into a strange bow-tie-like shape instead of a pill. Capping the corner at half the shorter side fixes this. In that example the cap is min(60, 100) / 2 = 30, which gives a proper stadium shape. When the box is wider than it is tall, as the callers' cards probably are, 0.5 × height is already at or under half the shorter side. Those shapes stay identical apart from the integer rounding they already had.

I considered the other option the code suggests. I could keep building the path from the origin and shift the canvas in draw with a translate by bounds.left and bounds.top. That would need a save and restore around every draw, and it would treat the two modes differently, since the circle already works in bound coordinates. Building the path directly in the coordinates of the bounds keeps both shapes in the same space and leaves draw untouched. I also considered Path.addRoundRect. However, the corners are deliberately quadratic curves with the control point on the corner, and that produces a slightly different curve. I keep the quadTo outline and only change the coordinates it is built from.

The third problem concerns what happens before bounds exist. trianglePath is only created in onBoundsChange, and the header comment admits that this has to run before draw. If draw is called first, canvas.drawPath receives null. Initialising the path to an empty Path in the constructor turns that case into "paint nothing". That is the right result, because the default bounds are empty anyway.

The fourth problem is the empty-bounds handling of the circle. The field comment states that circleRadius keeps its previous value when the bounds become empty. Drawing then centres that old radius on an empty rect and paints a full circle where the drawable has no size at all. Setting circleRadius to 0 for empty bounds makes the circle disappear, since drawCircle paints nothing for a radius of 0 or less. The path is reset to empty in the same case. Today that case builds a degenerate path from whatever width and height happen to be, including negative values from an inverted rect. The new early return after creating a fresh, empty Path avoids that. This changes the documented behaviour of the field, so the field comment changes with it. The header comment that requires onBoundsChange to run first also becomes untrue and has to be rewritten.

Callers will notice very little. The constructor signature, getPadding, getOpacity and the circle centre all stay the same. NotificationView uses circle mode, so it only sees the empty-bounds difference. The WriteQuestionCard backgrounds use corner fractions of 0.5 and 0.4. Those only change shape if their boxes are narrower than about twice the corner size, and they move only if their bounds do not start at the origin.

There are a few edge cases. For odd sizes, integer division makes the cap round down. A 5 px wide box allows a 2 px corner, which leaves a 1 px straight segment rather than overlapping ends. For a square with radius 0.5, the cap equals the computed value, and the four curves meet at the edge midpoints. A radius of zero still gives a plain rectangle, now placed at the bounds. Negative radius values are not something the callers pass, and I leave them alone rather than invent a rule for them.

A test should pin down several things. The bounds of the path, as reported by Path.computeBounds, should equal the drawable's bounds for a non-zero origin such as (10, 20, 110, 60). A tall, narrow box with radius 0.5 should produce a corner of half the width. draw should be callable on a fresh instance without throwing. After setBounds to an empty rect in circle mode, circleRadius should be 0 even if earlier bounds were large. For bounds (0, 0, 200, 80) with radius 0.25, the path should start at (20, 0), exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that paints either a circle fitted to its bounds or a rounded rectangle whose corner
- * size is a fraction of the height. Both shapes are computed in onBoundsChange, which therefore
- * has to run before draw.
+ * size is a fraction of the height, capped at half the shorter side. Both shapes are computed in
+ * onBoundsChange in the coordinates of the bounds; until it runs, or while the bounds are empty,
+ * nothing is painted.
  */
 package se.brisatra.quizkampen.views;
 
@@ -25,7 +26,7 @@
 	private int padding;
 
 	/**
-	 * Half of the shorter side; it keeps its previous value when the bounds become empty.
+	 * Half of the shorter side; zero when the bounds are empty, so that no circle is painted.
 	 */
 	private float circleRadius;
 
@@ -39,6 +40,9 @@
 
 		trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		trianglePaint.setColor(color);
+
+		// Empty until the first bounds arrive, so drawing early paints nothing.
+		trianglePath = new Path();
 
 	}
 
@@ -81,32 +85,47 @@
 	{
 		super.onBoundsChange(bounds);
 		
+		trianglePath = new Path();
+
 		int width = bounds.width();
 		int height = bounds.height();
 
-		if(width > 0 && height > 0)
+		if(width <= 0 || height <= 0)
 		{
-			if(width < height)
-				circleRadius = width / 2.0f;
-			else
-				circleRadius = height / 2.0f;
-				
+			// Nothing fits in empty bounds, so neither shape paints anything.
+			circleRadius = 0;
+			return;
 		}
 
+		if(width < height)
+			circleRadius = width / 2.0f;
+		else
+			circleRadius = height / 2.0f;
+
 		// radius is a fraction of the height: 0.25 with a height of 80 gives 20 px corners, each
-		// drawn as a quadratic curve with its control point on the corner.
+		// drawn as a quadratic curve with its control point on the corner. A corner never grows
+		// past half the shorter side, otherwise the straight edges would run backwards and the
+		// outline would cross itself.
 		int cornerRadius = (int)(radius * height);
+		int maxCorner = Math.min(width, height) / 2;
+		if(cornerRadius > maxCorner)
+			cornerRadius = maxCorner;
 
-		trianglePath = new Path();
-		trianglePath.moveTo(cornerRadius, 0);
-		trianglePath.lineTo(width - cornerRadius, 0);
-		trianglePath.quadTo(width, 0, width, cornerRadius);
-		trianglePath.lineTo(width, height - cornerRadius);
-		trianglePath.quadTo(width, height, width - cornerRadius, height);
-		trianglePath.lineTo(cornerRadius, height);
-		trianglePath.quadTo(0, height, 0, height - cornerRadius);
-		trianglePath.lineTo(0, cornerRadius);
-		trianglePath.quadTo(0, 0, cornerRadius, 0);
+		// The outline is built in the coordinates of the bounds, which need not start at 0,0.
+		int left = bounds.left;
+		int top = bounds.top;
+		int right = bounds.right;
+		int bottom = bounds.bottom;
+
+		trianglePath.moveTo(left + cornerRadius, top);
+		trianglePath.lineTo(right - cornerRadius, top);
+		trianglePath.quadTo(right, top, right, top + cornerRadius);
+		trianglePath.lineTo(right, bottom - cornerRadius);
+		trianglePath.quadTo(right, bottom, right - cornerRadius, bottom);
+		trianglePath.lineTo(left + cornerRadius, bottom);
+		trianglePath.quadTo(left, bottom, left, bottom - cornerRadius);
+		trianglePath.lineTo(left, top + cornerRadius);
+		trianglePath.quadTo(left, top, left + cornerRadius, top);
 		trianglePath.close();
 		
 	}
